The colour screen does not wait for the speech engine before talking. The first colour is spoken after a fixed 800 ms delay, whatever the engine's state. On a slow device the first name is lost. A swipe, a next or previous tap, or a speaker tap made while the engine is still starting says nothing. The delayed call can also say "RED" while the pager already shows another colour. The screen should say the name of the colour the child last asked for as soon as the engine is ready, and say nothing once the engine has failed or been released. Screens built on this one should behave the same.

Today onCreate builds a TextToSpeech with an init listener that only sets the language and logs problems. Separately, it posts a Runnable through a new Handler that fires 800 ms later. If auto-speak is on, that Runnable speaks items.get(0).name. Every other route into speech, from onPageSelected, onPlayClicked and the button-driven setCurrentItem calls, goes straight to speak. Speak sets rate and pitch on tts and calls tts.speak with QUEUE_FLUSH. Nothing in that path asks whether the engine has finished starting.

The root cause is that the engine starts up asynchronously, and the code tries to cover that with a guessed delay. The listener is the only place that knows when the engine is usable, yet it does not tell anyone. So 800 ms is either too short, and the first name is silently dropped, or it is long enough but ignores what the child has done in the meantime. The delayed Runnable always speaks index 0, even when a swipe has already moved the pager elsewhere.

Two concrete cases show the gap. First, suppose the engine needs about 1.5 s and auto-speak is on. At 800 ms the Runnable calls speak("RED") on an engine that is not bound yet, so rate, pitch and speak all fail and nothing is heard. When the engine finally reports success, nobody asks it to say anything. Second, suppose the child swipes to index 2 after 300 ms and the engine is ready at 600 ms. The swipe's speak("SILVER") is lost because the engine is still starting. Then at 800 ms the Runnable says "RED" while the screen shows silver. With the new lines, the first case says "RED" at about 1.5 s. The second case says "SILVER" at 600 ms, and "RED" is never said.

My plan is to let the init listener drive speech. I keep a small start-up state with three values: initializing, ready and unavailable. I also keep the single most recent text requested while initializing. The public speak(String) keeps its signature, because subclasses that extend this activity almost certainly call it. It now only routes. While initializing, it overwrites the pending text and returns. When ready, it hands the text to a private method holding the old rate, pitch and QUEUE_FLUSH body unchanged. When unavailable, it does nothing. I keep only one pending text rather than a queue because QUEUE_FLUSH already means a newer name cuts off the older one. Replaying a backlog of names the child has swiped past would be wrong for this screen.

The listener now ends each branch by handing the outcome to the main thread with runOnUiThread. On success that means the ready handler, and on failure the unavailable handler. The listener is probably already called on the main thread, in which case runOnUiThread runs the handler at once. Even so, funnelling it through the UI thread means the state, the pending text and the later tts.speak are only touched where speak itself runs. I do not need locking, and the pager-driven callers stay on the same thread as the state they change.

I am keeping the current language behaviour. An unusable US English voice is still only logged, and the engine still counts as ready, exactly as the existing comment says later speak calls go ahead regardless. Refusing to speak on LANG_MISSING_DATA would be a separate decision, and one that would change what users hear. Only a failed init status makes the state unavailable. In that state, the old code would have pushed rate, pitch and text into a dead engine, to no effect.

The first-page announcement needs care. Page 0 gets no page-selected event, so something still has to announce it. Instead of posting a delayed Runnable, onCreate sets a flag saying the first page is owed an announcement. The ready handler honours that flag only when no other text is waiting. A swipe or speaker tap during start-up therefore wins over the automatic "RED", which fixes the second case above. I deliberately read speechSettings.isAutoSpeakEnabled() and items.get(0).name when the engine becomes ready, not in onCreate. The old Runnable also read both fields late, at run time. MainActivity, AToZ and AlphabetsWords all extend this class and call super.onCreate first, so they probably replace items afterwards. Resolving the text eagerly would announce this screen's "RED" on theirs.

Once the Runnable is gone, Handler is no longer used, so its import goes as well. The comment above the old block talks about the 800 ms post. It gets replaced by one explaining that the announcement now waits for the engine. The comment on the tts field said the engine is usable only after its listener reports success. That is still true, but the new wording says speak may be called at any time after onCreate, because it holds text back until then.

onDestroy also changes. After tts.shutdown(), a late init report must not flip the state to ready and speak into a released engine. So onDestroy first sets the state to unavailable and clears both the pending text and the first-page flag. The ready handler changes the state only from initializing, so a report arriving after destruction finds unavailable and returns. The unavailable handler also changes only an initializing state, and it always clears the pending text, since nothing waiting can ever be said. The existing null check on tts and the stop-then-shutdown order before super.onDestroy() stay.

There are a few edge cases to settle. A speaker tap on page 0 during start-up stores "RED" as pending, and pending text wins over the first-page flag in the ready handler, so "RED" is said once, not twice. If auto-speak is off and the child swipes during start-up, nothing is pending and the flag check reads the setting as off, so the screen stays silent, as today. A tap after the engine is ready behaves exactly as before, because the private method holds the unchanged body: a stored rate or pitch of 0 still becomes 1, and QUEUE_FLUSH is still used.

Callers notice little. The pager, the buttons and their ids, and the public fields items, pager, tts, speechSettings and interstitialAd are untouched. Subclasses still get a public speak(String), and it behaves identically once the engine is up. The visible difference is in timing. The first colour is spoken when the engine is ready rather than at a fixed 800 ms, and requests made during start-up are honoured, not dropped. The existing slider test drives previous and next on the pager, which this change leaves alone.

A test should pin down the new contract. Calls to speak before the listener reports success produce no engine call, and once success arrives, exactly the last of them is spoken. If nothing was requested and auto-speak is on, the first item's name is spoken on success. After a failure status, or after onDestroy, speak and a late success report produce no speech at all. The rate and pitch rule of 0 becoming 1 should still hold for text spoken through the held path.

@@ -9,7 +9,6 @@
 package com.miridex.babylearnwithfun;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +38,28 @@
     public ViewPager pager;
     /**
      * Lives from onCreate to onDestroy; usable only after its init listener reports success.
+     * speak holds text back until then, so callers may use speak at any time after onCreate.
      */
     public TextToSpeech tts;
+    // Engine start-up states; only TTS_READY lets text reach the engine.
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+    /**
+     * Where the engine stands; starts at TTS_INITIALIZING and moves once, to TTS_READY or
+     * TTS_UNAVAILABLE, when the init listener reports or the activity is destroyed.
+     */
+    private int ttsState = TTS_INITIALIZING;
+    /**
+     * The latest text asked for while the engine is still starting; null when nothing waits.
+     * Only one is kept because QUEUE_FLUSH would cut off earlier ones anyway.
+     */
+    private String pendingSpeech;
+    /**
+     * Set in onCreate so the first page, which gets no page-selected event, is announced once
+     * the engine is ready, unless other text is already waiting by then.
+     */
+    private boolean announceFirstPage;
     public SpeechSettings speechSettings;
     public InterstitialAd interstitialAd;
 
@@ -94,18 +113,20 @@
         //---------------Text To Speak--------------------------------------------------------
         tts = new TextToSpeech(this, status -> {
             // Called after the constructor has returned and tts is set, so tts.setLanguage is
-            // valid here; a failed status is only logged.
+            // valid here. The outcome is handed to the main thread, where speak also runs.
             if (status == TextToSpeech.SUCCESS) {
                 int result = tts.setLanguage(Locale.US);
 
-                // An unusable US English voice is just logged; later speak calls go ahead
-                // regardless.
+                // An unusable US English voice is just logged; the engine still counts as ready
+                // and later speak calls go ahead regardless.
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
                 }
+                runOnUiThread(this::onSpeechReady);
             } else {
                 Log.e("TTS", "Initialization Failed!");
+                runOnUiThread(this::onSpeechUnavailable);
             }
 
         });
@@ -134,15 +155,9 @@
         ColorSliderAdapter adapter = new ColorSliderAdapter(items, this);
         pager.setAdapter(adapter);
 
-        // Posted 800 ms later instead of spoken now, since the engine set up above initializes
-        // asynchronously; it also covers page 0, which gets no page-selected event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (speechSettings.isAutoSpeakEnabled())
-                    speak("" + items.get(0).name);
-            }
-        },800);
+        // Page 0 gets no page-selected event, so it is announced when the engine set up above
+        // reports ready; the auto-speak flag and the first item are read at that moment.
+        announceFirstPage = true;
         // Only onPageSelected is used; it also fires for setCurrentItem from the buttons, so
         // navigating by button speaks as well when auto-speak is on.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,7 +216,11 @@
 
 
         // Stops any speech in progress and releases the engine before the superclass teardown;
-        // skipped when tts was never created.
+        // skipped when tts was never created. Marking it unavailable first keeps a late init
+        // report from speaking into the released engine.
+        ttsState = TTS_UNAVAILABLE;
+        pendingSpeech = null;
+        announceFirstPage = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -210,6 +229,45 @@
     }
 
     public void speak(String text) {
+        // Before the engine has started, only the latest text is kept and said once it is
+        // ready; after a failed start-up or onDestroy nothing is said.
+        if (ttsState == TTS_INITIALIZING) {
+            pendingSpeech = text;
+            return;
+        }
+        if (ttsState == TTS_READY) {
+            speakNow(text);
+        }
+    }
+
+    private void onSpeechReady() {
+        // Only a still-starting engine may become ready; after onDestroy nothing is spoken.
+        if (ttsState != TTS_INITIALIZING) {
+            return;
+        }
+        ttsState = TTS_READY;
+        String text = pendingSpeech;
+        boolean firstPage = announceFirstPage;
+        pendingSpeech = null;
+        announceFirstPage = false;
+        // Text asked for during start-up wins over the automatic first-page announcement.
+        if (text != null) {
+            speakNow(text);
+        } else if (firstPage && speechSettings.isAutoSpeakEnabled()) {
+            speakNow("" + items.get(0).name);
+        }
+    }
+
+    private void onSpeechUnavailable() {
+        if (ttsState == TTS_INITIALIZING) {
+            ttsState = TTS_UNAVAILABLE;
+        }
+        // Without an engine, nothing waiting can ever be said.
+        pendingSpeech = null;
+        announceFirstPage = false;
+    }
+
+    private void speakNow(String text) {
         // A stored rate of 0 counts as unset and becomes 1, normal speed; other values such as 0.8
         // pass through unchanged.
         if (speechSettings.getSpeechRate() == 0) {
